A box always grows to fit its largest child. That is wrong when one child is the real content and the others only decorate it, such as a badge or a highlight. A wide badge over a small icon widens the whole box and shifts everything laid out around it.

Let whoever builds the measure policy choose that only the first child decides the box's size, still never below the incoming minimum, while all children are measured and placed as before. Existing boxes must keep their size without changes. Equality, hash code and printed text should reflect the choice.

The general path of `measure` lets every child take part in sizing. Inside the loop each child is measured with `childConstraints`, stored in `placeables`, and then both `maxWidth.element` and `maxHeight.element` are raised to that child's dimensions through `Math.max`. No condition guards those two assignments, so a child that is pure decoration counts as much as the content it decorates. The constructor takes only `alignment` and `propagateMinConstraints`, and neither of them says which children matter for the size.

The comment above `maxWidth` gives a handy example. Children of 40x80 and 90x30 under zero minimums give a 90x80 box, because the width comes from the second child and the height from the first. If the 40x80 child is the content and the 90x30 child is a label laid over it, the caller wants a 40x80 box. The present lines cannot produce that for these two children, whatever their order, since a maximum does not depend on order.

I want the choice to be part of the policy, because the policy is where the size is decided. I add a third constructor property, `sizing`, of a small nested enum `Sizing` with the constants `LargestChild` and `FirstChild`. A bare `Boolean` would also work, but it would stand directly beside `propagateMinConstraints`, and two adjacent positional booleans are easy to swap at a call site. The enum also gives each behaviour a place for its own explanation. I nest it in the class so that it does not claim another top-level name in the package.

I pick the first child as the one that decides, rather than accepting an arbitrary index. Content first and decoration after it is the natural order for a box whose later children are probably drawn on top. An index would also raise the question of what to do when it lies beyond the number of children. The first child always exists once the code has reached the loop, so `FirstChild` needs no such rule.

The enum gets one function, `includes(index)`, which is always true for `LargestChild` and true only for index 0 for `FirstChild`. The loop wraps its two maximum updates in that check and nothing else. `prepare`, `measure` and the store into `placeables` stay outside the condition, because a child that does not affect the size must still be measured and handed to the placement block. Skipping it would leave a null slot in the array that `BoxPlaceLambda` receives.

With `FirstChild`, the 40x80 and 90x30 example under zero minimums gives 40x80: index 0 raises the maxima to 40 and 80, and index 1 leaves them alone. A second case shows the minimum at work. Take an icon of 40x40 and a badge of 64x16, with a minimum width of 48 and a minimum height of 0. Today the box is 64x40. With `FirstChild` it is 48x40, because `maxWidth.element` starts at the minimum of 48, the icon's 40 does not raise it, and the badge's 64 is no longer considered.

The new mode means that a later child can be larger than the box it sits in. The measure code still passes the smaller size to the layout result and to the placement block through the same two `IntRef` holders. Whether the overflow is centred or hangs off one edge is then a matter for the alignment, which `BoxPlaceLambda` probably reads from the policy it holds. I still have to check that the alignment rule copes with a child larger than the available space. I do not clip or shrink such a child, since decoration that extends past its content is often what is wanted.

The shortcut for a lone child needs no new logic. That child is both the first and the largest, so the two modes agree by definition. I only extend the comment there, so that the next reader does not take the missing check for an oversight. The comment on the running maxima does need a correction, because its 90x80 result now holds for `LargestChild` only.

For compatibility, `sizing` comes last and defaults to `LargestChild`. Kotlin code that constructs the policy with two arguments still compiles and gets the same sizes as today. `BoxPlaceLambda` holds a `BoxMeasurePolicy` as a property, and that type keeps its name and its existing properties, so that file is unaffected. The constructor's binary signature does change, which means that callers have to be recompiled together with this class.

The value methods must follow the new property. The present comment says that policies with the same alignment and flag are interchangeable, and that stops being true once two such policies can size a box differently. If `equals` ignored `sizing`, code that compares policies to decide whether to lay out again could miss a switch between modes. In `hashCode` I use `sizing.ordinal`, because the hash code of an enum constant can vary between runs. `toString` gains a `sizing` part at the end, so the printed text grows for default policies too, while the existing parts keep their order.

Tests should pin down the two examples in both modes, and also the first example with the children swapped, where `FirstChild` must give 90x30. They should check that every child is measured and present in the placeables under `FirstChild`, and that a lone child gets the same box in either mode. Finally, a policy built with two arguments should equal one built with an explicit `LargestChild`, and differ from one built with `FirstChild`.

@@ -1,6 +1,9 @@
 /*
- * Measures a box's children with shared constraints and sizes the box to fit the largest child,
- * never below the incoming minimum. The placement block is a BoxSinglePlaceLambda for one child or
+ * Measures a box's children with shared constraints and sizes the box, never below the incoming
+ * minimum. By default the box fits its largest child. With Sizing.FirstChild only the first child
+ * decides the size, and the other children may be larger than the box.
+ *
+ * The placement block is a BoxSinglePlaceLambda for one child or
  * a BoxPlaceLambda for several. Each receives the measured placeables, the final size and this
  * policy, so alignment is applied at placement.
  */
@@ -21,6 +24,8 @@
 class BoxMeasurePolicy(
     val alignment: AlignmentRule,
     val propagateMinConstraints: Boolean,
+    // Which children decide the size of the box. All children are measured and placed either way.
+    val sizing: Sizing = Sizing.LargestChild,
 ) : LayoutPolicy {
     override fun measure(
         scope: MeasureScope,
@@ -45,7 +50,8 @@
             childConstraints = constraints and 0x1fffffffcL.inv()
         }
         val size = measurables.size
-        // A lone child is measured without the array and Ref holders of the general path.
+        // A lone child is measured without the array and Ref holders of the general path. It is both
+        // the first and the largest child, so sizing makes no difference here.
         if (size == 1) {
             val measurable = measurables[0] as Measurable
             measurable.prepare()
@@ -63,7 +69,8 @@
         }
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // The running maxima live in IntRefs that BoxPlaceLambda reads at placement; children of
-        // 40x80 and 90x30 under zero minimums give a 90x80 box.
+        // 40x80 and 90x30 under zero minimums give a 90x80 box with LargestChild and a 40x80 box
+        // with FirstChild.
         val maxWidth = Ref.IntRef()
         maxWidth.element = LayoutConstraints.minWidth(constraints)
         val maxHeight = Ref.IntRef()
@@ -75,8 +82,11 @@
             measurable2.prepare()
             val placeable = measurable2.measure(childConstraints)
             placeables[i] = placeable
-            maxWidth.element = Math.max(maxWidth.element, placeable.width)
-            maxHeight.element = Math.max(maxHeight.element, placeable.height)
+            // A child that does not count toward the size is still kept above for placement.
+            if (sizing.includes(i)) {
+                maxWidth.element = Math.max(maxWidth.element, placeable.width)
+                maxHeight.element = Math.max(maxHeight.element, placeable.height)
+            }
             i++
         }
         return scope.layoutResult(
@@ -92,12 +102,37 @@
             return true
         }
         val policy = obj as? BoxMeasurePolicy ?: return false
-        // Equality and hashCode use both fields, so policies with the same alignment and flag
-        // compare as interchangeable.
-        return alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints
+        // Equality and hashCode use all three fields, so policies with the same alignment, flag and
+        // sizing compare as interchangeable.
+        return alignment.equals(policy.alignment) &&
+            propagateMinConstraints == policy.propagateMinConstraints &&
+            sizing == policy.sizing
     }
 
-    public override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    public override fun hashCode(): Int {
+        var result = alignment.hashCode()
+        result = result * 31 + propagateMinConstraints.hashCode()
+        // The ordinal is the same in every run; the hash code of an enum constant may not be.
+        result = result * 31 + sizing.ordinal
+        return result
+    }
 
-    public override fun toString(): String = "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")"
+    public override fun toString(): String = "BoxMeasurePolicy(alignment=" + alignment +
+        ", propagateMinConstraints=" + propagateMinConstraints + ", sizing=" + sizing + ")"
+
+    // Selects the children that a box is sized to fit.
+    enum class Sizing {
+        // Every child counts, so the box is as wide as the widest and as tall as the tallest.
+        LargestChild,
+
+        // Only the first child counts. Later children, such as a badge over an icon, never enlarge
+        // the box and may extend past its edges.
+        FirstChild;
+
+        // Whether the child at this index among the measurables counts toward the box size.
+        fun includes(index: Int): Boolean = when (this) {
+            LargestChild -> true
+            FirstChild -> index == 0
+        }
+    }
 }
